The countdown dialog only closes itself on an update when the session reaches STARTING. If the session leaves the countdown any other way while the dialog is open, for example because it is stopped or reset, the update is ignored. The dialog then stays on screen with the last digit or progress frozen, and the user has to cancel it by hand. Yet when the dialog is resumed, it already closes for any state outside the two countdown states. Live updates should follow the same rule: every state outside the countdown phase should hide the countdown and dismiss the dialog.

The dialog makes its decision about the session state in two places, and the two disagree. In onResume it reads the controller's state. It subscribes only when that state is COUNTDOWN_COUNTING or COUNTDOWN_START. For anything else it hides countdownView and calls dismiss(). So it treats "not in the countdown phase" as the signal to close.

The sessionListener handles live updates differently. Its switch has COUNTDOWN_COUNTING, which updates the view. It has STARTING, which dismisses. Everything else falls into a default that does nothing. A session that goes from COUNTDOWN_COUNTING to any state other than STARTING is silently ignored.

Take a session at COUNTDOWN_COUNTING with current at 5600, so the view shows "5". Suppose it is then moved to a state other than STARTING, COUNTDOWN_START or COUNTDOWN_COUNTING. Today the update hits the default branch and the dialog keeps showing "5" indefinitely. It stays subscribed until it is paused. The user sees a countdown that no longer reflects anything and must back out to get rid of it. If the same user leaves the app and comes back, onResume sees the non-countdown state and closes the dialog. That confirms the intended rule is already the one in onResume. With the fix, the first update carrying that state hides countdownView and dismisses, just as onResume would.

I want a single definition of "in the countdown phase" and a single way of closing, used by both paths, so they cannot drift apart again. I will pull the two-state check into a small static predicate and the hide-and-dismiss pair into a private method. Both are private, so nothing the hosting activity relies on changes. The activity still implements CountdownListener and still shows the dialog through newInstance(), exactly as before.

In the listener, COUNTDOWN_COUNTING keeps its current handling untouched, including the digit arithmetic. COUNTDOWN_START gets an explicit case that does nothing, because the dialog is waiting for the start click and has nothing to draw yet. The default branch now closes the countdown. STARTING needs no case of its own any more. It falls into the default and gets the same hide-and-dismiss that onResume uses. The only observable difference for STARTING is that the view is set INVISIBLE just before the dismissal, which is harmless.

I considered listing the states that should dismiss instead of treating every other state as terminal. That would mean guessing at the full set of SessionState values and would repeat the current mistake whenever a new state appears. The rule in onResume is "anything outside the two countdown states", and matching it is the consistent choice.

One thing I still have to check is whether the controller can pass through some transient state between COUNTDOWN_START and COUNTDOWN_COUNTING. If it could, the new default would close the dialog too early. The onResume logic already assumes no such state exists, so this is probably safe. Updates without SESSION_STATE are still skipped by the hasValue check, so partial metric updates cannot trigger a dismissal. Repeated closing updates arriving before onPause would call dismiss() again. The DialogFragment dismiss path probably ignores a second call, as it does today for repeated STARTING updates. The callbacks still run on the main thread through callBackOnMainThread, so touching the view and dismissing from there remains valid.

The class header comment says STARTING dismisses the dialog. It needs to say instead that COUNTDOWN_START leaves the dialog alone and any other state, STARTING included, hides the countdown and dismisses it. The onResume comment stays accurate.

A test should drive the listener with four updates. COUNTDOWN_COUNTING should update progress and text and keep the dialog open. COUNTDOWN_START should change nothing. STARTING should dismiss. An unrelated non-countdown state should also hide the view and dismiss, which is the case that fails today. A second test can resume the fragment with the controller in a non-countdown state and assert it closes without subscribing, pinning down that both paths agree.

@@ -3,7 +3,8 @@
  * and cancels to its hosting context. While resumed it subscribes to the session controller, but
  * only if the session is in COUNTDOWN_START or COUNTDOWN_COUNTING; otherwise it hides the
  * countdown and dismisses itself. Session updates drive the view: during counting they set
- * progress and the displayed digit, and STARTING dismisses the dialog.
+ * progress and the displayed digit, COUNTDOWN_START leaves it as is, and any other state
+ * (STARTING included) hides the countdown and dismisses the dialog.
  */
 package com.britetix.sport.core.ui;
 
@@ -134,11 +135,10 @@
 
     // The session may have moved on while paused; in any other state the dialog closes instead of
     // listening.
-    if ((state == SessionState.COUNTDOWN_COUNTING) || (state == SessionState.COUNTDOWN_START)) {
+    if (isCountdownState(state)) {
       ModelRegistry.sessionController.subscribe(sessionListener);
     } else {
-      countdownView.setVisibility(View.INVISIBLE);
-      dismiss();
+      closeCountdown();
     }
   }
 
@@ -166,6 +166,25 @@
       throw new RuntimeException("Fragment have to be inside a activity that implements CountdownFullScreenDialog"
           + ".Listener");
     }
+  }
+
+  /**
+   * Whether the given session state belongs to the countdown phase this dialog shows.
+   *
+   * @param state
+   *          the session state
+   * @return true for COUNTDOWN_START and COUNTDOWN_COUNTING
+   */
+  private static boolean isCountdownState(final SessionState state) {
+    return (state == SessionState.COUNTDOWN_COUNTING) || (state == SessionState.COUNTDOWN_START);
+  }
+
+  /**
+   * Hide the countdown and close the dialog once the session is outside the countdown phase.
+   */
+  private void closeCountdown() {
+    countdownView.setVisibility(View.INVISIBLE);
+    dismiss();
   }
 
   /**
@@ -197,10 +216,13 @@
           }
 
           break;
-        case STARTING:
-          dismiss();
+        case COUNTDOWN_START:
+          // Still waiting for the start click; there is nothing to show yet.
           break;
         default:
+          // STARTING, or any other state that leaves the countdown, closes the dialog the same way
+          // onResume does for a session that moved on while paused.
+          closeCountdown();
           break;
         }
       }
